When a notification has notifyType 1 but its extend data is missing, or its card type has no entry in the card table, the detail view still switches to the gift-card panel. None of the card fields are filled in. The user sees a blank or default card where the message should be, and its title and content are never shown.

Such messages should fall back to the ordinary title-and-content display, just like non-card notifications. The card panel should appear only when there is real card data to show. The card tap behaviour should follow the same rule.

Today bindMessage decides the layout from notifyType alone. When notifyType is 1 it always hides the text container and shows the card container. It first tries to fill the card views, but only inside two nested checks: extend must be non-null, and cardType must be greater than 0 and less than CARD_TABLE.length. If either check fails, the views are simply skipped. The existing comment says this openly: the card layout is shown even when extend is missing or the type is out of range, and the card views are then left unset by this call. That is the weakness I want to remove.

What "left unset" means for a user depends on the view's history. On a freshly inflated view it is whatever the layout declares for the icon, amount, card number, expiry and PIN views, probably empty text and no icon. If the same view is bound a second time, it is the previous card's data. That is worse, because a different card's number and PIN would sit under a message they do not belong to. Either way, the message's own title and content, which are the only useful information in that case, are hidden.

The click handler on cardContainer repeats the same three-part test inline. It checks that message is non-null, notifyType is 1 and extend is non-null, and then applies the range check on cardType before it formats the toast and copies the number. So the rule "is this a usable card" is written twice, in two slightly different shapes. Each copy has its own comment about the bounds. If one side is changed and the other is not, the panel and the tap would disagree about which cards are valid.

I want one answer to one question: given this message, which row of CARD_TABLE describes its card, if any? I will put that in a small private static helper that takes a Notification2. It returns null for a null message, a notifyType other than 1, missing extend data, or a cardType of 0, a negative type, or one at or past CARD_TABLE.length. Otherwise it returns the int[] row itself. Returning the row rather than a boolean or the index is convenient. Both callers only ever index into it, bindMessage with 0 for the icon and 1 for the host, and the click handler with 2 for the card name. Neither needs the number again.

With that helper, bindMessage becomes a single branch. If a row is found, it fills the card views and shows the card container. If not, it takes the existing else path, setting title and content and showing the text container. This means a type-1 message with broken card data is treated exactly like any non-card message. That is the fallback the task asks for, and it needs no new layout, string or resource. The text branch is left as it is.

I considered an alternative: keep showing the card panel for these messages, but clear every card view first so nothing stale leaks through. That would fix the stale-data half of the problem but still show an empty panel with no information. The title and content would remain hidden, so a message like "your reward is being processed" would look like a broken card. Falling back to text is more useful and also removes the stale-data risk for free, because the card container is gone whenever the card views were not just filled.

Another option was to keep the nested ifs in bindMessage and only move the visibility calls inside the innermost block, with an else for the fallback. That works, but it leaves three nesting levels and a fallback that has to be written twice, once for missing extend and once for a bad type, plus a third time in the outer else. Collapsing the checks into one lookup keeps a single fallback path and lets the click handler share the lookup.

The body that fills the card views keeps its exact content. The drawable call, the title format with the amount first and host second, the card number, the expiry built with the "yyyy/MM/dd HH:mm:ss" pattern, with 0 mapped to the literal none, and the PIN with empty or null mapped to none all stay as they are. The body just moves out one level of nesting and reads the icon and host from the returned row instead of from CARD_TABLE indexed by cardType. The comments inside travel with it. Only the block comment above the branch needs rewriting, since its claim that the card layout is shown with unset views becomes false.

The click handler shrinks to one call to the helper and a null check, followed by the same toast and clipboard copy as before. The comment there moves to describe the cases that now give no toast and no copy. The helper carries the note about the lower bound excluding the placeholder row 0. In practice a tap on a message without a row can no longer happen through the UI, because its card container is now GONE. The check still matters for defensive reasons and keeps the handler honest if the layouts ever change.

The class comment at the top says that bindMessage and the click handler accept only types from 1 up to the table's last index. It says nothing about what happens otherwise, and the new fallback is a visible behaviour change, so that comment has to describe it. I will reword it to say that a type-1 message with missing extend data or an unknown card type is shown with the plain title-and-content layout. The sentence about tapping the card copying its number stays.

Two examples. First, a message with notifyType 1, extend null and title "Reward sent". Today bindMessage skips all card setup, sets container to GONE and cardContainer to VISIBLE, and the user sees the card panel as the layout draws it with no data. With the change, the helper returns null, so titleView shows "Reward sent", contentView shows the content, the text container is visible and the card container is gone. Second, a message with notifyType 1 and cardType equal to CARD_TABLE.length. Today the range check fails and the same empty panel appears. A tap also does nothing, since the handler has the same check. With the change, it falls back to text in the same way. A message with notifyType 1 and cardType 2 behaves exactly as before: the helper returns row 2, the amazon icon and host go into the panel, and a tap copies its number with a toast naming that card.

Edge cases I want to keep straight follow. bindMessage(null) still does nothing at all, because the outer null check and the message assignment stay first. message is still assigned before the lookup, so the click handler always sees the last bound item. A type-1 message whose title and content are themselves null will now show an empty text container instead of an empty card panel. That is no worse, and it is consistent with how other types with missing text already look. cardType 0 remains excluded, as it is today, so the placeholder first row is never read, including its missing name column.

For the sole caller, which builds a TextMessageView and calls bindMessage(msg) once, nothing changes in the API. The constructor and bindMessage keep their signatures. The only observable difference is which layout appears for malformed card messages.

A test should pin down that notifyType 1 with null extend, with cardType 0, with a negative cardType and with cardType equal to CARD_TABLE.length all leave the text container visible with the message's title and content, and the card container gone. It should check that a valid cardType still shows the card container with the expected formatted amount, expiry and PIN text. It should also check that rebinding the same view from a valid card message to a malformed one hides the previous card rather than showing its number.

@@ -1,9 +1,10 @@
 /*
  * Renders one notification either as a plain title-and-content message or, for notifyType 1, as a
  * gift-card panel. The panel shows the card icon, amount and host, card number, expiry and PIN.
- * CARD_TABLE maps the card type in the message's extend data to resources, and both bindMessage
- * and the card click handler accept only types from 1 up to the table's last index. Tapping the
- * card copies its number to the clipboard and shows a toast naming the card.
+ * CARD_TABLE maps the card type in the message's extend data to resources; only types from 1 up
+ * to the table's last index have a usable row. A type-1 message whose extend data is missing or
+ * whose card type has no row is shown with the plain title-and-content layout instead of an empty
+ * panel. Tapping the card copies its number to the clipboard and shows a toast naming the card.
  */
 package com.dratazo.cashreward.view;
 
@@ -74,18 +75,15 @@
         cardContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (message != null && message.notifyType == 1
-                        && message.extend != null) {
-                    int cardType = message.extend.cardType;
-                    // The lower bound excludes row 0, so a type of 0, a negative type or one past
-                    // the table's end gives no toast and no copy.
-                    if (cardType > 0 && cardType < CARD_TABLE.length) {
-                        String msg = String.format(
-                                getResources().getString(R.string.message_card_copy_format),
-                                getResources().getString(CARD_TABLE[cardType][2]));
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        ClipboardHelper.copy(getContext(), message.extend.cardNumber);
-                    }
+                int[] card = findCardRow(message);
+                // No row means no usable card: a missing or non-card message, missing extend
+                // data or an unknown card type gives no toast and no copy.
+                if (card != null) {
+                    String msg = String.format(
+                            getResources().getString(R.string.message_card_copy_format),
+                            getResources().getString(card[2]));
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    ClipboardHelper.copy(getContext(), message.extend.cardNumber);
                 }
             }
         });
@@ -95,39 +93,35 @@
         if (item != null) {
             message = item;
 
-            // The card layout is shown for type 1 even when extend is missing or its card type is
-            // out of range; the card views are then left unset by this call.
-            if (message.notifyType == 1) {
+            // A type-1 message gets the card layout only when its card data resolves to a row of
+            // CARD_TABLE; otherwise it falls back to the title-and-content layout, so the card
+            // panel never appears with its views unset or left over from an earlier bind.
+            int[] card = findCardRow(message);
+            if (card != null) {
+                cardIcon.setImageDrawable(getResources().getDrawable(card[0]));
 
-                if (message.extend != null) {
-                    int cardType = message.extend.cardType;
-                    if (cardType > 0 && cardType < CARD_TABLE.length) {
-                        cardIcon.setImageDrawable(getResources().getDrawable(CARD_TABLE[cardType][0]));
+                String format = getResources().getString(R.string.message_card_title_format);
+                String host = getResources().getString(card[1]);
+                // The format receives the amount first and the host name second.
+                String data = String.format(format, item.extend.amount, host);
+                amountView.setText(data);
 
-                        String format = getResources().getString(R.string.message_card_title_format);
-                        String host = getResources().getString(CARD_TABLE[cardType][1]);
-                        // The format receives the amount first and the host name second.
-                        String data = String.format(format, item.extend.amount, host);
-                        amountView.setText(data);
+                cardNumberView.setText(item.extend.cardNumber);
+                format = getResources().getString(R.string.message_expiration_format);
+                // Year/month/day with 24-hour time, in the default time zone.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
-                        cardNumberView.setText(item.extend.cardNumber);
-                        format = getResources().getString(R.string.message_expiration_format);
-                        // Year/month/day with 24-hour time, in the default time zone.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                // expireTime is read as epoch milliseconds; 0 means no expiry and shows the
+                // literal none.
+                String date = (item.extend.expireTime == 0) ? "none" : dateFormat.format(new Date(item.extend.expireTime));
+                data = String.format(format, date);
+                leftView.setText(data);
 
-                        // expireTime is read as epoch milliseconds; 0 means no expiry and shows
-                        // the literal none.
-                        String date = (item.extend.expireTime == 0) ? "none" : dateFormat.format(new Date(item.extend.expireTime));
-                        data = String.format(format, date);
-                        leftView.setText(data);
-
-                        format = getResources().getString(R.string.message_pin_format);
-                        // A null or empty PIN also shows none.
-                        String pin = TextUtils.isEmpty(item.extend.pin) ? "none" : item.extend.pin;
-                        data = String.format(format, pin);
-                        rightView.setText(data);
-                    }
-                }
+                format = getResources().getString(R.string.message_pin_format);
+                // A null or empty PIN also shows none.
+                String pin = TextUtils.isEmpty(item.extend.pin) ? "none" : item.extend.pin;
+                data = String.format(format, pin);
+                rightView.setText(data);
 
                 container.setVisibility(View.GONE);
                 cardContainer.setVisibility(View.VISIBLE);
@@ -140,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Returns the CARD_TABLE row describing the card of a type-1 message, or null when the
+     * message is missing, is not a card message, has no extend data or has a card type with no
+     * usable row.
+     */
+    private static int[] findCardRow(Notification2 item) {
+        if (item == null || item.notifyType != 1 || item.extend == null) {
+            return null;
+        }
+        int cardType = item.extend.cardType;
+        // The lower bound excludes row 0, so a type of 0, a negative type or one past the
+        // table's end has no row.
+        if (cardType > 0 && cardType < CARD_TABLE.length) {
+            return CARD_TABLE[cardType];
+        }
+        return null;
+    }
 }
